When either lookup after a subscribed presence fails, friend listeners never hear that the subscription was accepted, so the UI can miss a new friend. Callers should be able to opt in to still being notified on lookup failure. Today's silent behaviour stays the default.

Today `handle` starts `getUserDetail` for the sender. Its success callback picks a `UserType` and starts `getUserFriend`. Only that inner success puts the record into the friend cache and loops over `getFriendListenerList()` calling `onSubscribed(loginName)`. Both `onFailure` bodies are empty. The presence itself has still arrived, and `handle` returns true, so no other handler sees it. A transient failure in either lookup therefore loses the subscription event for good, even though the server-side subscription exists.

I want this to be an option rather than a change in behaviour. Some listeners probably assume a cached record exists whenever `onSubscribed` fires. The client builds the handler with the no-arg constructor, so I keep that constructor, have it delegate with `false`, and add one that takes a boolean. Nothing changes for the existing registration.

Two approaches were possible. Adding a failure method to `IFriendListener` would touch an interface defined elsewhere, and every implementer would need it. Calling the same `onSubscribed` reuses the notification listeners already understand. When the option is on, the failure path notifies but writes nothing to the cache, because there is no friend record to store. I move the listener loop into a small private method so the success path and both failure paths share it. It is still called from inside the callbacks, so the comment about which thread runs listeners stays true. The file header says a failure ends the chain with no listener call, and that now holds only by default, so I reword it.

Take a subscribed presence from `alice` where `getUserFriend` fails. Today no listener is called and `alice` is not cached. With the option on, every listener gets `onSubscribed("alice")` and the cache is still untouched. If `getUserDetail` fails instead, the behaviour is the same and `getUserFriend` is never started. With the option off, both failure cases behave as today. A test should cover each of the two failure points under both settings, and check that success still caches and notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * On a subscribed presence, fetches the sender's user details, then their friend record for the
  * matching user type, stores that record in the friend cache and notifies friend listeners. The
- * two lookups are chained through callbacks, so the second starts only after the first succeeds. A
- * failure in either ends the chain with no cache write or listener call.
+ * two lookups are chained through callbacks, so the second starts only after the first succeeds. By
+ * default a failure in either ends the chain with no cache write or listener call; when built with
+ * notification on lookup failure, listeners are still told of the subscription but nothing is cached.
  */
 package com.mivato.jmessagemodule.packethandler.impl;
 
@@ -20,6 +21,24 @@
  */
 public class SubscribedPresenceHandler implements IPresenceHandler {
     private final String TAG = getClass().getSimpleName();
+    private final boolean notifyOnLookupFailure;
+
+    public SubscribedPresenceHandler() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnLookupFailure notify friend listeners even when a lookup fails
+     */
+    public SubscribedPresenceHandler(boolean notifyOnLookupFailure) {
+        this.notifyOnLookupFailure = notifyOnLookupFailure;
+    }
+
+    private void notifySubscribed(String loginName) {
+        for (IFriendListener iFriendListener : JMClient.SINGLETON.getFriendListenerList()) {
+            iFriendListener.onSubscribed(loginName);
+        }
+    }
 
     @Override
     public boolean handle(Presence presence) {
@@ -63,20 +82,23 @@
                                         // Listeners are called directly inside the callback rather
                                         // than posted to the client's handler, so they run on
                                         // whatever thread delivers the callback.
-                                        for (IFriendListener iFriendListener : JMClient
-                                                .SINGLETON.getFriendListenerList()) {
-                                            iFriendListener.onSubscribed(loginName);
-                                        }
+                                        notifySubscribed(loginName);
                                     }
 
                                     @Override
                                     public void onFailure(Exception e) {
+                                        if (notifyOnLookupFailure) {
+                                            notifySubscribed(loginName);
+                                        }
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (notifyOnLookupFailure) {
+                            notifySubscribed(loginName);
+                        }
                     }
                 });
         // Returns true as soon as the lookup is started, whatever its result.
